The prescription edit screen fails silently in two places. When a photo pick comes back without clip data, or resolving the picked files throws, nothing useful is recorded. When the editor reply arrives, nothing shows which send state chose the share, order-list or payment route. Both paths should leave enough in the device log to explain the outcome afterwards. Behaviour and private patient data must not change.

In onActivityResult the presenter only handles a CASE_UPLOAD_IMG result whose intent carries clip data. Any other result for that request code does nothing and leaves no trace. That includes a cancelled picker, a null intent, and a single-image pick that probably arrives through data.getData(). Inside the loop, a null probe cursor quietly switches to PhotoUtil.getUri on the whole intent. Any exception, such as a path lookup failure or a cleared view reference, goes to e.printStackTrace(). That prints with no request or result code and no tag, so it is hard to filter or to link to a pick. setEditor picks one of four outcomes from mWxSend, mSendType, mPkPatient, mSending and mFstatusflag, and none of those values is recorded. When the screen opens payment instead of the order list, nothing shows which state caused it.

I want tagged android.util.Log output, which fits this Android presenter and needs only one new import plus a TAG constant. For a CASE_UPLOAD_IMG result that is ignored, I add an else-if branch that logs a warning with resultCode, whether there was an intent, and whether it held a single URI. When the probe cursor is null, I log a debug line with the item index before the existing fallback. In the catch block, Log.e with requestCode, resultCode and the exception replaces printStackTrace, and I reword the comment from "printed" to "logged". In setEditor, one debug line before the branch chain records the five inputs in the order the javadoc lists them.

I considered logging whole reply bodies or the patient key. A prescription reply holds patient names and phone numbers, and mPkPatient identifies a patient, so setEditor logs only whether mPkPatient is empty. The image paths are not logged either. I keep logging away from the request builders in editor and submitCaseModifyDraft. The diagnostic gap is in the two places where results are consumed.

Behaviour does not change. The new else-if only logs, so a result with no clip data still gives the view nothing. The catch still swallows the exception, so no partial list reaches the view. The setEditor log runs before the first branch, so the routing, the share call and finish() stay as they are. A test should check that a CASE_UPLOAD_IMG intent with only getData() set still makes no result call on the view. It should also check that an editor reply takes the same route as before under the same stored state.

Take a single-image pick returning resultCode -1 with getData() set and getClipData() null. Today nothing happens. After the change the view still gets nothing, and the log shows "Image pick result ignored: resultCode=-1, hasData=true, hasSingleUri=true". Now take an editor reply stored with mWxSend false, mSendType 0, mFstatusflag "20" and mSending "0". It still goes to payment, and the log now records "wxSend=false, sendType=0", then hasPkPatient, then "sending=0, fstatusflag=20", which explains why the order list was not chosen.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sytarix.app.bean.Cases;
 import com.sytarix.app.bean.DraftResponseBean;
@@ -111,6 +112,7 @@
                         // non-null cursor is closed at once without being read.
                         Cursor cursor = mContext.getContentResolver().query(uri, proj, null, null, null);
                         if (cursor == null) {
+                            Log.d(TAG, "No DATA access for picked item " + i + ", falling back to intent URI");
                             uri = PhotoUtil.getUri(mContext, data);
                         } else {
                             cursor.close();
@@ -123,11 +125,18 @@
                     // resolved.
                     mViewRef.get().result(CASE_UPLOAD_IMG, list);
                 }
+            } else if (requestCode == CASE_UPLOAD_IMG) {
+                // The result is still dropped, but the reason is logged so a cancelled picker or a
+                // single-image pick can be told apart.
+                Log.w(TAG, "Image pick result ignored: resultCode=" + resultCode
+                        + ", hasData=" + (data != null)
+                        + ", hasSingleUri=" + (data != null && data.getData() != null));
             }
         } catch (Exception e) {
-            // Any failure, such as a path lookup error or a cleared view reference, is printed and
+            // Any failure, such as a path lookup error or a cleared view reference, is logged and
             // swallowed, so the view gets no partial list.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve picked images: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, e);
         }
     }
 
@@ -491,6 +500,8 @@
      */
     private String mSending;
 
+    private static final String TAG = "CaseMoydifPresenter";
+
     /**
      * The branches are checked in order, and the first match wins. A WeChat send, or a type 3 send
      * with no patient key and sending "1", parses a share bean and shares without closing the
@@ -498,6 +509,10 @@
      * "20" with sending "0", opens payment. The last two branches then finish the screen.
      */
     private void setEditor(String results) {
+        // Records the state that decides the route; the patient key itself is not logged.
+        Log.d(TAG, "Editor reply: wxSend=" + mWxSend + ", sendType=" + mSendType
+                + ", hasPkPatient=" + !TextUtils.isEmpty(mPkPatient)
+                + ", sending=" + mSending + ", fstatusflag=" + mFstatusflag);
         if (mWxSend) {
             //微信公众号端跳微信分享
             mShareBean = JsonUtil.toBean(results, ShareBean.class);
